The damage tracker tests repeat the same pieces in every case. The full HUD line text is spelled out by hand each time, the DPS tolerance check is copied, and the Ravengard sidebar command appears twice. The HUD checks are also weak. They only ask whether the frame contains the expected line somewhere, so a second, stale or duplicated DPS line drawn in the same frame would go unnoticed. Please tidy the tests so each expectation reads as the figure and position it is about. Make the HUD checks insist that the expected line is the only DPS line in the frame.

Three tests exercise the damage tracker, and each one writes out its expectations in full. The HUD checks look like assertTrue(Game.type(...).contains("text 4 4 FFFFFFFF shadow DPS: 3.9")). The colour, the shadow flag and the "DPS: " prefix are copied into every check, and only the coordinates and the figure change between them. The numeric checks repeat assertEquals(x, DamageTrackerFeature.getCurrentDps(), 1e-9) three times. The sidebar command that puts the player into Ravengard appears once in reset and again in the gates test. None of this is wrong, but a reader has to scan each long literal to see which part matters. A change to the HUD's draw format would mean editing every copy.

The bigger weakness is that contains is a loose check. The frame Game.type returns is a list of drawn lines, and contains passes as long as one element matches. Suppose a regression drew the HUD twice, or left a stale "DPS: 0.0" line next to the fresh "DPS: 3.9". Every current HUD assertion would still pass. The file already has a dpsLines helper that filters a frame down to lines mentioning DPS. The gates test uses it to assert that nothing is drawn. The natural way to tighten the positive checks is to use the same filter and compare against a one-element list.

So I want one helper that takes a frame, the x and y of the HUD and the figure as text, and asserts that dpsLines(frame) equals a list holding exactly the built line. I pass the figure as a String rather than a double. The HUD prints one decimal, and building "3.9" from a double would tie the test to how Java formats doubles instead of what the HUD draws. For the first frame of the window test, the current check passes on any frame that contains "text 4 4 FFFFFFFF shadow DPS: 3.9". The new check also fails if that frame holds, say, "text 4 4 FFFFFFFF shadow DPS: 2.4" as well. For the crosshair case the built line is "text 189 150 FFFFFFFF shadow DPS: 2.4", character for character the same as today's literal.

A second helper takes the expected figure and asserts it against DamageTrackerFeature.getCurrentDps() with the same 1e-9 tolerance the tests already use. I use it only for the 1.8 and 3.6 checks, which already carry that tolerance. The assertEquals(0.0, ...) checks compare exactly today. Routing them through a tolerant helper would loosen them, so they stay as they are. A third helper wraps the sidebar command for entering Ravengard. Both the reset and the gates test use it, and the comment in reset still describes what it does.

I considered also folding the repeated FeatureRegistry.setEnabled(DamageTrackerFeature.INSTANCE, true) into a helper. It is a single, already readable call, and the window test deliberately enables the tracker through the config screen instead. A wrapper would hide that contrast, so I leave those calls alone.

After the change, no test uses assertTrue any more. The window test's three checks and the crosshair check were its only uses. Its static import goes, so the file does not carry an unused import.

On edge cases: the stricter check depends on nothing else in a HUD frame containing "DPS". The existing empty-frame assertions already rely on that same filter, so the assumption is not new. Frames from the config screen are never passed to the new helper. The window test asserts only on frames produced after "close", so the menu text cannot leak in. The wait 100 case still expects "DPS: 0.0" at 4, 4. This now also asserts that the zero line is drawn once and alone, which is exactly what the comment about both numbers leaving the window means. The gates test keeps its List.of() comparisons and its exact zero checks unchanged.

No production code changes, and every figure, coordinate and tolerance stays as it is now. The only behavioural difference is that the HUD assertions now reject extra DPS lines, which is the sharpening the task asks for.

@@ -1,7 +1,6 @@
 package dev.telnelio.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.telnelio.client.config.TelneLioConfig;
 import dev.telnelio.client.feature.FeatureRegistry;
@@ -23,7 +22,7 @@
 	void reset() throws IOException {
 		client = Game.reset();
 		// Every test starts in Ravengard, which gates the tracker.
-		Game.type("sidebar hub_sb PROTOTYPE");
+		enterRavengard();
 	}
 
 	@Test
@@ -31,10 +30,10 @@
 		Game.type("/telnelio config", "set Damage Tracking = true", "save", "close", "text 0 65.6 2 12");
 		// 3.9 = (12 + 7.5) / 5: the -7.5 counts as 7.5, and the damage is spread over five
 		// seconds.
-		assertTrue(Game.type("text 1 65 2 -7.5").contains("text 4 4 FFFFFFFF shadow DPS: 3.9"));
-		assertTrue(Game.type("wait 20").contains("text 4 4 FFFFFFFF shadow DPS: 3.9"));
+		assertHud(Game.type("text 1 65 2 -7.5"), 4, 4, "3.9");
+		assertHud(Game.type("wait 20"), 4, 4, "3.9");
 		// After wait 100 both numbers have left the window.
-		assertTrue(Game.type("wait 100").contains("text 4 4 FFFFFFFF shadow DPS: 0.0"));
+		assertHud(Game.type("wait 100"), 4, 4, "0.0");
 	}
 
 	@Test
@@ -47,17 +46,17 @@
 		client.player.setRot(180, 0);
 		Game.type("wait 3");
 		// Turned to face the 9 behind: 9 / 5 = 1.8.
-		assertEquals(1.8, DamageTrackerFeature.getCurrentDps(), 1e-9);
+		assertDps(1.8);
 		client.player.setRot(0, 0);
 		TelneLioConfig.HANDLER.instance().dpsScanRadius = 10.0;
 		Game.type("wait 0");
 		// Radius 10 adds the far 9: (9 + 9) / 5 = 3.6. The first 9 stays counted although it is
 		// now behind.
-		assertEquals(3.6, DamageTrackerFeature.getCurrentDps(), 1e-9);
+		assertDps(3.6);
 		client.player.setRot(180, 0);
 		Game.type("wait 0");
 		// Turning back does not count the first 9 a second time.
-		assertEquals(3.6, DamageTrackerFeature.getCurrentDps(), 1e-9);
+		assertDps(3.6);
 	}
 
 	@Test
@@ -65,15 +64,28 @@
 		FeatureRegistry.setEnabled(DamageTrackerFeature.INSTANCE, true);
 		TelneLioConfig.HANDLER.instance().dpsHudPosition = DpsHudPosition.CENTER_BELOW_CROSSHAIR;
 		// 2.4 = 12 / 5, drawn below the crosshair instead of at 4, 4.
-		assertTrue(Game.type("text 0 65 2 12").contains("text 189 150 FFFFFFFF shadow DPS: 2.4"));
+		assertHud(Game.type("text 0 65 2 12"), 189, 150, "2.4");
 
 		// Leaving Ravengard hides the HUD and clears the figure.
 		assertEquals(List.of(), dpsLines(Game.type("sidebar")));
 		assertEquals(0.0, DamageTrackerFeature.getCurrentDps());
-		Game.type("sidebar hub_sb PROTOTYPE");
+		enterRavengard();
 		FeatureRegistry.setEnabled(DamageTrackerFeature.INSTANCE, false);
 		assertEquals(0.0, DamageTrackerFeature.getCurrentDps());
 		assertEquals(List.of(), dpsLines(Game.type("wait 0")));
+	}
+
+	private static void enterRavengard() {
+		Game.type("sidebar hub_sb PROTOTYPE");
+	}
+
+	private static void assertHud(List<String> frame, int x, int y, String dps) {
+		// The expected line must be the only DPS line drawn in the frame.
+		assertEquals(List.of("text " + x + " " + y + " FFFFFFFF shadow DPS: " + dps), dpsLines(frame));
+	}
+
+	private static void assertDps(double expected) {
+		assertEquals(expected, DamageTrackerFeature.getCurrentDps(), 1e-9);
 	}
 
 	private static List<String> dpsLines(List<String> frame) {
